When one of these screens never sends the request it should, the test hangs instead of failing. The untimed takeRequest() blocks forever, and idleUntil gives up silently after its budget. A broken screen should fail quickly with a message that says what never happened. The same holds for waits on views and on the reload after a like.

The tests should also check that each screen sends only the requests expected of it, no more. The row view and its holder should be checked before use, so a failed layout pass reports clearly rather than as a NullPointerException.

Every test here reads what a screen sent with server.takeRequest(). With no arguments, that call waits until a request reaches the MockWebServer. The comment in the topic test treats this as a strength: the check cannot race the network call. It also has a cost. If the screen stops sending a request, for example because it reads the wrong extra or the click listener is no longer wired, takeRequest() never returns. The test does not fail. It just stops, and whoever runs the suite sees a hung job with no assertion message. That is the main gap I want to close.

The second gap is idleUntil. Its javadoc says it checks the condition, then runs up to 100 rounds of a 20 ms sleep and a drain of the main looper, and returns silently when the budget runs out, "so callers must still assert the outcome themselves". The callers do assert, but the failure then shows up somewhere less helpful. In the topic test, a reply that never lands gives assertEquals("Lịch sử", "") failing with an empty actual value, which at least points at the view. The contributed-questions test is worse. If the adapter never reaches one item, idleUntil returns after about two seconds. Then questions.getChildAt(0) is null after the layout pass, and the test dies with a NullPointerException on findViewById. At the end of that test, idleUntil waits for server.getRequestCount() == 3. If the reload is never sent, the next line is again an untimed takeRequest(), so the test hangs.

So I want two small helpers, each with a timeout. The first takes the next recorded request through the timed overload server.takeRequest(2, TimeUnit.SECONDS). That overload returns null when nothing arrives in time. The helper asserts non-null with the message "no request reached the server within 2 seconds" and returns the request. Two seconds matches the budget idleUntil already uses, so the two kinds of wait in the file behave alike. The helper has to be an instance method, because the server is a per-test instance field. JUnit builds a new instance for each test, so that is fine. The timed overload needs java.util.concurrent.TimeUnit, which is the only new import.

The second helper is a checked form of idleUntil. It takes a short description of what is awaited, calls idleUntil, and then asserts the condition with "timed out waiting for " plus that description. I am not changing idleUntil itself. It is a package-private static method, and its documented contract is the silent return, so other test classes in this package probably call it and rely on that. Making it throw would quietly change their behaviour. Adding a separate helper leaves idleUntil exactly as it is and lets these tests opt in.

I could also write server.takeRequest(2, TimeUnit.SECONDS) plus assertNotNull at each call site. There are six call sites across three tests, and each would need the same two lines and the same message. One helper keeps the tests as short as they are now, and it keeps the timeout in one place if it ever needs tuning.

Every untimed takeRequest() in the file moves to the timed helper: the two topic launches, the referral POST, the first community list, the like, and the reload. Every idleUntil call in the tests moves to the checked form, each with a description: the topic name, the referral result, the one listed question, and the reload request. The topic test's comment says takeRequest blocks until the request is sent. That is no longer what happens, so I rewrite it to say the wait is bounded and a missing request fails instead of hanging.

The contributed-questions test also uses getChildAt(0) and findViewHolderForAdapterPosition(0) right after its manual measure and layout. The comment there says the 480x800 layout creates the row views so getChildAt(0) is not null. That is an expectation, not something the test checks. I assert the first child is not null before reading its text views. I also assert the holder is not null before casting it to QuestionContributeAdapter.QuestionHolder. Both get messages that name the layout pass, so a broken row layout reads as that, not as a bare NullPointerException.

The other half of the task is catching screens that send too much. Nothing today would notice if the topic screen's second launch asked for its topic twice, or if the referral button fired two POSTs. The queued replies would simply run out, and MockWebServer would hold the extra request waiting for a reply that is never queued. I add server.getRequestCount() assertions where the expected total is clear from the test. The topic test expects 2, one per launch. The referral test expects 1. The contributed test already waits for a count of exactly 3 before reading the reload. I also check the count is 1 right after the first list has been taken, so a double load at start-up is caught.

getRequestCount() counts every request the server has received, whether or not the test took it, so it works with the timed take. The limit of this check is timing. A stray request that arrives after the assertion runs would not be seen. In these tests, most follow-up work is driven by the main looper, which only runs when setup() or the wait helper drains it. An extra request would therefore most likely be sent before the count is read.

Here is one example. Suppose the referral button's listener stopped sending anything. Today, server.takeRequest() in referralCodeIsSentAndTheAnswerShown blocks forever. With the change, the timed take returns null after two seconds, and the test fails with "no request reached the server within 2 seconds". Now suppose the listener sent the code twice. Today the test passes, because the first request matches and the second is left waiting for a reply that is never queued. With the change, the final assertEquals(1, server.getRequestCount()) fails with expected 1 but was 2.

A second example is the reload after a like. Suppose the screen handled the like reply but never reloaded. Today the count wait loops until its budget runs out, with the count stuck at 2, and the following untimed takeRequest() hangs. With the change, the checked wait fails with "timed out waiting for the reloaded list request". The timed take is never reached.

The passing case must not change. Every existing assertEquals on methods, paths, query parameters and texts stays in place, with the same expected values. Only the way the tests wait changes, and it now fails instead of hanging, so no check is loosened. The same waits run when all goes well: idleUntil returns as soon as its condition holds, and the timed take returns as soon as a request is there. Tests that pass today should take the same time.

One edge I considered is whether the timed take could return a request meant for a later step. The server keeps requests in arrival order, and each test takes them in the order it triggers them, the same as with the untimed take. Nothing about ordering changes. The request counts match the replies each test queues: two for the topic launches, one for the referral, and three for the list, the like and the reload.

@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** The screens the home tab's banner opens, each with the server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,27 @@
     }
 
     /**
+     * This takes the next request the screen has sent, waiting at most two seconds for it. Unlike
+     * the untimed server.takeRequest(), a screen that never sends its request fails the test with
+     * a message instead of blocking it forever.
+     */
+    RecordedRequest takeNext() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 2 seconds", request);
+        return request;
+    }
+
+    /**
+     * This is idleUntil with the outcome checked: when the budget runs out and the condition is
+     * still false, the test fails and names what it was waiting for, rather than going on to a
+     * later assertion or cast that fails for a less obvious reason.
+     */
+    static void awaitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * An id missing from the layout gives a NullPointerException, and a view that is not a
      * TextView gives a ClassCastException.
      */
@@ -88,12 +111,13 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"name\":\"Lịch sử\",\"description\":\"Các triều đại\"}}"));
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra(AppConstants.TOPIC_ID, 12)).setup().get();
-        // takeRequest blocks until the screen has sent its request, so this check does not race
-        // the network call; the int extra 12 arrives in the query as the string "12".
-        assertEquals("12", server.takeRequest().getRequestUrl().queryParameter("topic_id"));
+        // takeNext waits up to two seconds for the screen's request, so this check does not race
+        // the network call and a missing request fails instead of hanging; the int extra 12
+        // arrives in the query as the string "12".
+        assertEquals("12", takeNext().getRequestUrl().queryParameter("topic_id"));
         // The name view is empty until the reply is handled, so a non-empty name means the reply
         // has been applied.
-        idleUntil(() -> text(activity, R.id.tvTopicName).length() > 0);
+        awaitUntil("the topic name", () -> text(activity, R.id.tvTopicName).length() > 0);
         assertEquals("Lịch sử", text(activity, R.id.tvTopicName));
         assertEquals("Các triều đại", text(activity, R.id.tvTopicDescription));
 
@@ -104,7 +128,9 @@
         // query must come from that object.
         Robolectric.buildActivity(TopicDetailActivity.class, new Intent().putExtra(AppConstants.KEY_TOPIC,
                 new com.google.gson.Gson().fromJson("{\"topic_id\":\"5\"}", com.lordetor.eonline.quizupapp.ui.activity.model.entity.response.topicdetail.Topic.class))).setup();
-        assertEquals("5", server.takeRequest().getRequestUrl().queryParameter("topic_id"));
+        assertEquals("5", takeNext().getRequestUrl().queryParameter("topic_id"));
+        // Each launch asks for its topic exactly once.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -114,14 +140,16 @@
         InputReferalActivity activity = Robolectric.buildActivity(InputReferalActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtReferalCode)).setText("ABC123");
         activity.findViewById(R.id.btnSendReferal).performClick();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeNext();
         assertEquals("POST", request.getMethod());
         // The request is a POST, yet the code travels as a query parameter rather than in the
         // body.
         assertEquals("/user/referral/enter-code", request.getRequestUrl().encodedPath());
         assertEquals("ABC123", request.getRequestUrl().queryParameter("referral_code"));
-        idleUntil(() -> text(activity, R.id.tvReferalResult).length() > 0);
+        awaitUntil("the referral result", () -> text(activity, R.id.tvReferalResult).length() > 0);
         assertEquals("Bạn nhận được 50 coins", text(activity, R.id.tvReferalResult));
+        // One click sends the code exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -131,18 +159,21 @@
         String list = "{\"code\":200,\"data\":{\"list_question\":[{\"id\":4,\"user_name\":\"Minh\",\"title\":\"2+2=?\",\"number_like\":\"3\",\"likeStatus\":0}]}}";
         server.enqueue(new MockResponse().setBody(list));
         ContributeQuestionActivity activity = Robolectric.buildActivity(ContributeQuestionActivity.class).setup().get();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeNext();
+        // The screen loads the list once when it starts.
+        assertEquals(1, server.getRequestCount());
         assertEquals("/contribute-questions/question-community", request.getRequestUrl().encodedPath());
         // The community list is requested with status=1.
         assertEquals("1", request.getRequestUrl().queryParameter("status"));
         RecyclerView questions = activity.findViewById(R.id.recyclerContribute);
         // Rows exist only after a layout pass, so the test first waits for the adapter to hold the
         // one item.
-        idleUntil(() -> questions.getAdapter().getItemCount() == 1);
+        awaitUntil("the one listed question", () -> questions.getAdapter().getItemCount() == 1);
         // Robolectric does not lay views out by itself, so this measure and a 480x800 layout
-        // create the row views and getChildAt(0) is not null.
+        // create the row views; the first child is checked before its text is read.
         questions.measure(0, 0);
         questions.layout(0, 0, 480, 800);
+        assertNotNull("the layout pass created no row view", questions.getChildAt(0));
         assertEquals("Minh", ((TextView) questions.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("2+2=?", ((TextView) questions.getChildAt(0).findViewById(R.id.tvcontribute)).getText().toString());
 
@@ -150,16 +181,19 @@
         // code, then the reloaded list.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         server.enqueue(new MockResponse().setBody(list));
-        ((QuestionContributeAdapter.QuestionHolder) questions.findViewHolderForAdapterPosition(0)).getBinding().ivLike.performClick();
-        request = server.takeRequest();
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row has no view holder after the layout pass", row);
+        ((QuestionContributeAdapter.QuestionHolder) row).getBinding().ivLike.performClick();
+        request = takeNext();
         assertEquals("/contribute-questions/like-question", request.getRequestUrl().encodedPath());
         // The question id 4 comes from the list, and status=1 is sent for a row whose likeStatus
         // was 0.
         assertEquals("4", request.getRequestUrl().queryParameter("question_id"));
         assertEquals("1", request.getRequestUrl().queryParameter("status"));
         // Three requests in all: the first list, the like and the reload. The reload is sent only
-        // after the main looper handles the like reply, so the looper is drained until it arrives.
-        idleUntil(() -> server.getRequestCount() == 3);
-        assertEquals("/contribute-questions/question-community", server.takeRequest().getRequestUrl().encodedPath());
+        // after the main looper handles the like reply, so the looper is drained until it arrives,
+        // and the test fails with a message if it never does.
+        awaitUntil("the reloaded list request", () -> server.getRequestCount() == 3);
+        assertEquals("/contribute-questions/question-community", takeNext().getRequestUrl().encodedPath());
     }
 }
